The rating bar can only show a rating. Its touch handler always declines events, so a screen that needs the user to pick a score (leaving a review for a shop or product, say) has no way to do it and has to use a different widget. The bar should be able to work as an input when a screen asks for it. The touched star should set the score, in half steps when half stars are allowed, and the screen should be told when the score changes and be able to read it back. Existing display-only uses must behave exactly as they do now.

Today the bar builds one ImageView per star in initStars and registers itself as its own touch listener in the constructor. onTouch then returns false unconditionally. It does nothing else with the event, so the registration only serves to decline touches. setStartNum is the only way the painted state changes. It caps the value at startNum, fills floor(num) stars with completeImage, adds a half star only when half stars are allowed and the fraction is exactly .5, and repaints the rest with backgroundImage. Nothing records which value was last applied, so even a screen that sets the rating cannot ask the bar for it.

What is missing is an input mode. The natural place for it is the onTouch the class already implements, because the listener is already wired up in the constructor. I do not want a second mechanism, such as a click listener on every star ImageView. Per-star click listeners would give only whole-star resolution. They would also fight with a drag across the bar, and they would need rewiring whenever stars are rebuilt. Handling the touch on the LinearLayout itself, using the x coordinate of the event, gives one place where both taps and drags become a rating.

The default must stay display-only. Four places in the program use the bar purely to show a score average: the product and shop detail adapters, the shop recommendation pager adapter, and the shop popup. They call setStartNum, most of them after clear, and nothing else. They sit inside lists and pagers, where returning false from onTouch matters, because it lets the parent scroll or page. So I add an indicator flag that defaults to true. While it is true, or while the view is disabled, onTouch still returns false exactly as now. Only a screen that explicitly turns indicator mode off gets the interactive behaviour. I considered a new XML attribute, but the attributes are read by index from RatingBarStyleable. Adding one would mean changing the styleable definition elsewhere, and a plain setter is enough for a screen that builds a review form.

In interactive mode, ACTION_DOWN and ACTION_MOVE both map the x coordinate to a rating. onTouch returns true so the view keeps receiving the rest of the gesture. On ACTION_DOWN I also ask the parent not to intercept, so a horizontal drag inside a scrolling container adjusts stars instead of scrolling. On ACTION_UP and ACTION_CANCEL I release that request again. getParent() is checked for null before either call, only because a detached view has no parent. I use getActionMasked so extra pointers do not produce action values the switch does not recognise.

The mapping from x to rating walks the star views in order and uses each star's getLeft and getRight. Relying on a fixed star width would break when the images differ in size or the layout has padding. A touch at or left of the first star's left edge gives 0, which lets the user clear the score by sliding off the left end. Inside star i, the result is i + 1 in whole-star mode. When isCompleteStar is false and the touch lies left of the star's centre, the result is i + 0.5. Anything past the last star's right edge gives startNum. All produced values are whole or exactly .5, so setStartNum's "fraction is exactly 0.5" rule draws them faithfully and I do not have to touch its rounding.

To read the value back, setStartNum stores what it applied in a new rating field. It stores the value after the cap against startNum, and values of zero or below are stored as 0. That matches what the bar paints, since non-positive input leaves every star empty. I deliberately keep the stored value unrounded for programmatic input. A caller passing 3.7 gets 3.7 back from getStartNum even though three full stars are drawn, which is the honest record of what was asked. Changing the drawing rule for such fractions is a separate question that the display callers would notice, and it is not part of this task. clear goes through setStartNum(0), so it resets the stored value too without any change of its own.

Notification goes through a small OnRatingChangeListener interface with a setter. The callback passes the bar and the new value. It fires only when a touch actually changes the rating: updateRatingFromTouch compares the mapped value with the stored one and returns early if they are equal. A drag within one half of a star does not flood the listener. Programmatic calls to setStartNum and clear never fire it. That matters for the adapters, which call setStartNum on every bind, two of them after clear. Firing there would turn list recycling into spurious "user changed the rating" events.

As an example, assume five stars, each 40 pixels wide with no padding, so star i spans 40i to 40i + 40, and half stars allowed. A touch at x = 130 lands in star 3, left of its centre at 140. Today nothing happens: onTouch returns false and the stars keep whatever setStartNum last drew. With the new lines, in interactive mode, this gives 3.5. Stars 0 to 2 are painted full, star 3 half, star 4 empty, and the listener receives 3.5. With whole stars only, the same touch gives 4, so stars 0 to 3 are full. A touch at x = 150 gives 4 in both modes.

For a caller that never switches modes, nothing changes. setStartNum paints the same images for every input as before, because the only addition is the assignment to rating, placed after the cap. onTouch still returns false. clear still empties all stars. The four existing call sites compile unchanged and see identical behaviour.

Several comments become false and need mending. The header comment says the touch listener returns false and the bar never changes its rating from touches. That now holds only in indicator mode, so it has to say so and describe the interactive mode. The comment inside onTouch needs the same qualification. The setStartNum comment gains a note that the capped, non-negative value is remembered. The new public members get short Javadoc in the file's existing Chinese style.

Edge cases worth pinning in tests: a bar with zero stars returns 0 from the mapping without indexing into an empty list. A touch left of the first star yields 0 and repaints every star empty. A touch past the last star yields startNum. Repeated moves inside the same half star notify once. A disabled bar ignores touches even with indicator mode off.

A test should also cover the display path. A default bar returns false from onTouch for ACTION_DOWN and leaves the stars untouched. setStartNum(7) on a five-star bar stores 5, and setStartNum(-1) stores 0. Most important, a touch-driven change reaches the listener while setStartNum and clear never do.

@@ -2,8 +2,10 @@
  * Shows a row of star images for a rating, built from XML attributes giving the star count,
  * whether only whole stars are drawn, and three image resources for full, half and empty stars.
  * The stars are created once with the empty image. setStartNum then repaints every star as full,
- * half or empty for a given value. The touch listener returns false, so the bar only displays
- * ratings and never changes them from touches.
+ * half or empty for a given value and remembers it. By default the bar is an indicator: the touch
+ * listener returns false, so it only displays ratings and never changes them from touches. When
+ * indicator mode is switched off, touching or dragging across the stars picks the rating (in half
+ * steps when half stars are allowed) and a registered listener is told about each change.
  */
 package com.raltavan.views;
 
@@ -37,6 +39,12 @@
 
     //存储需要管理的星星
     private List<ImageView> starViews;
+    //当前星级（已限制在0到星星个数之间）
+    private float rating = 0;
+    //是否仅用于显示，默认不响应触摸
+    private boolean indicator = true;
+    //星级变化监听
+    private OnRatingChangeListener onRatingChangeListener;
 
     public CoustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,8 @@
         int baseLine = 0;
         if (num > startNum)
             num = startNum;
+        // Remembers the capped value; anything at or below zero is kept as 0.
+        rating = num > 0 ? num : 0;
         int start = (int) (num / 1);
         if (start > 0) {
             for (baseLine = 0; baseLine < start; baseLine++) {
@@ -114,9 +124,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touch events for other handlers, so a tap does not change the
-        // rating.
-        return false;
+        // In indicator mode (the default) or when disabled, returning false leaves touch events
+        // for other handlers, so a tap does not change the rating.
+        if (indicator || !isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float touched = ratingAt(x);
+        if (touched == rating) {
+            return;
+        }
+        setStartNum(touched);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, rating);
+        }
+    }
+
+    // Left of the first star gives 0, past the last star gives the star count. Inside a star the
+    // left half gives a half star when half stars are allowed, otherwise the whole star.
+    private float ratingAt(float x) {
+        if (starViews.isEmpty() || x <= starViews.get(0).getLeft()) {
+            return 0;
+        }
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            if (x < star.getRight()) {
+                if (!isCompleteStar && x < (star.getLeft() + star.getRight()) / 2f) {
+                    return i + 0.5f;
+                }
+                return i + 1;
+            }
+        }
+        return startNum;
     }
 
     /**
@@ -125,4 +186,36 @@
     public void clear() {
         setStartNum(0);
     }
+
+    /**
+     * 获取当前星级
+     */
+    public float getStartNum() {
+        return rating;
+    }
+
+    /**
+     * 设置是否仅用于显示，false时可通过触摸选择星级
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * 设置触摸改变星级时的监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * 星级变化监听，仅在触摸改变星级时回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(CoustomRatingBar ratingBar, float rating);
+    }
 }
